The font download page only ever says something generic: "资源准备中" or "请稍候" while waiting, "正在下载（n%）" while running and "内容未下载（…）" on failure. Nowhere does it say which font is being fetched. When someone starts a download and leaves the page, or a download fails, there is no way to tell which font it was. The page should be able to show the font's name under the status line. The name should stay up through progress and failure, and the page should look exactly as it does now when no name is given.

Today the page is a vertical column with a fixed set of views: progressIcon, loadingText, progressBar and the fontDownload request. The only textual feedback is loadingText. buildLayout starts it at "资源准备中", and initPage resets it to "请稍候". From the rest of the program I know the listeners then overwrite it with "连接中", "正在下载（n%）" and, on failure, "内容未下载（" + errmsg + "）". None of these names the font, and the page has no place to put a name. A caller that knows what it is downloading has nothing to hand the page.

The natural fix is a second, smaller line directly under loadingText that holds the font's name. It gets a public setter that the page which starts the download can call. I don't want to fold the name into loadingText itself. The listeners replace that text wholesale on every progress tick and on error, so the name would vanish at the first event. The test suite also compares loadingText against exact strings such as "正在下载（100%）" and "内容未下载（java.io.IOException: HTTP 404）", and those must stay exactly as they are. A separate TextWrapper leaves every existing string and listener untouched.

Timing matters. ZitszActivity creates this page in a field initializer, long before buildLayout runs, so a caller can easily name the font while detailText is still null. For that reason the setter only stores the name in a private field, fontName, and then calls a small showFontName helper. The helper returns early when the view does not exist yet. buildLayout calls showFontName right after it creates the line, and initPage calls it again, so a name given before the page is built still appears. A name set while the page is showing applies at once.

An empty line is not invisible. A wrap_content TextView with no text still takes one line of height plus its margin, which would push the progress bar down on every page that never supplies a name. So showFontName hides the line with setVisible whenever the name is null or empty, and shows it only when there is something to show. That is the same setVisible call the page already uses on progressBar, and I expect TextWrapper to inherit it from the shared wrapper base; that still has to be checked when compiling. The view uses id 12, which is free next to the existing 1, 2, 7, 10 and 11. It is styled like loadingText but smaller and grey, so it reads as secondary.

initPage currently resets the icon, bar and status text to the waiting state. I leave the stored name alone there on purpose. Showing the page again for the same download should still say which font it is. A caller that wants the line gone passes null or an empty string. The failure path in DownloadFailListener only touches the icon, the bar, loadingText and the keep-screen-on flag, so the name stays visible next to the error, which is the case where it is most useful.

Here are two examples. If the page is used as it is today with no name ever set, fontName stays null and showFontName sets the text to "" and hides the line. The column is icon, "请稍候", bar, the same as now. If a caller runs setFontName("楷体") before the page is shown, nothing is drawn immediately because detailText is null. buildLayout then creates the line and shows "楷体" under "资源准备中". initPage keeps it under "请稍候", and it stays there through "正在下载（40%）" or "内容未下载（…）".

The file's header comment describes the column as an icon, a status line and a progress bar. It needs to mention the optional name line, or it becomes wrong. No other caller needs changes. The widgets and the request keep their names and types, and the setter is purely additive.

A test should check three things. On a page where no name is set, detailText is GONE and loadingText behaves exactly as before. When a name is set before the page is shown, the line is visible with that text after initPage. After a failed download the name line still carries the name while loadingText shows the error.

@@ -1,6 +1,7 @@
 /*
- * Download status page: a centred column with an icon, a status line and an indeterminate progress
- * bar, plus the fontDownload request view that reports the download. Its widgets and the request
+ * Download status page: a centred column with an icon, a status line, an optional line naming the
+ * font (see setFontName) and an indeterminate progress bar, plus the fontDownload request view
+ * that reports the download. Its widgets and the request
  * are public so other classes can reach them, and the static instance field points at the most
  * recently constructed page. buildLayout must run before initPage and bindEvents, which use the
  * views it creates.
@@ -70,6 +71,19 @@
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setHeight(-2);
 
+        // Secondary line naming the font; hidden unless a name was supplied through setFontName,
+        // which may have happened before this page was built.
+        detailText = new TextWrapper(this);
+        listContainer.addChild(detailText);
+        detailText.getTextView().setId(12);
+        detailText.setMarginBottom(7);
+        detailText.setTextSize(14);
+        detailText.setTextColor("#AAAAAA");
+        detailText.setWidth(-1);
+        detailText.setGravity(Gravity.CENTER);
+        detailText.setHeight(-2);
+        showFontName();
+
         progressBar = new HorizontalProgressItem(this);
         listContainer.addChild(progressBar);
         progressBar.getProgressBar().setId(10);
@@ -99,6 +113,8 @@
         progressIcon.loadImage("download_48x48.png");
         progressBar.setVisible(true);
         loadingText.setText("请稍候");
+        // The font name is kept across resets so the same download still says what it fetches.
+        showFontName();
     }
 
     @Override
@@ -111,4 +127,25 @@
         fontDownload.doneListener = new ZitxztsDoneListener(this);
         fontDownload.errorListener = new DownloadFailListener(this);
     }
+
+    public TextWrapper detailText;
+    private String fontName;
+
+    /**
+     * Names the font being downloaded on a line under the status text. A null or empty name hides
+     * the line. May be called before the page is built; the name is shown once it is.
+     */
+    public void setFontName(String name) {
+        fontName = name;
+        showFontName();
+    }
+
+    private void showFontName() {
+        if (detailText == null) {
+            return;
+        }
+        boolean hasName = fontName != null && !fontName.isEmpty();
+        detailText.setText(hasName ? fontName : "");
+        detailText.setVisible(hasName);
+    }
 }
